When a running group-list activity is handed a new intent that carries no "isSelectGroup" extra, it stays in share-target mode from an earlier intent. An intent without the extra should mean the normal, non-selecting mode, just as it does for a fresh activity.

`readIntentExtras()` assigns `selectGroup` only when the extras bundle exists and contains "isSelectGroup". Otherwise it leaves the field alone, and its comment says the field then "keeps its current value". For a fresh activity that value is false, so the shortcut is harmless in `init_()`. `setIntent()` calls the same method, though, and by then the field may already hold true. Some callers open the activity in selection mode (`isShare(true)`, `forShare(true)`, `selectMode(true)`). Another caller opens it with a bare `intentFor(this).start()`. If the second kind of intent reaches an existing instance through `setIntent()`, probably from an `onNewIntent` override in the parent class, the old true survives. The activity keeps treating the user's choice as a share target.

The cause is the missing default on the no-extra path. The smallest correct fix is for `readIntentExtras()` to treat "no extras" and "no key" as false every time. It does this by building the value in a local variable and always assigning it. I prefer this to clearing the field only inside `setIntent()`. It keeps one place that decides what an intent means, and `init_()` and `setIntent()` then cannot drift apart. For a fresh activity nothing changes, because the fallback is the same false it started with. The comment in `setIntent()` also has to say that a missing extra now switches the mode off.

Take an instance first started with `isShare(true)`, so `selectGroup` is true. Suppose it then receives an intent with no extras. Today `extras_` is null, nothing is assigned, and `selectGroup` stays true. With the change, `selectGroup_` stays false and is written back, so `selectGroup` becomes false. An intent carrying "isSelectGroup" = true still gives true on both paths. One carrying false still gives false.

This does not rerun `afterViews()`, so a title or list already built stays as it was. That is unchanged and still documented. A test should deliver a true intent, then an extra-less intent through `setIntent()`, and check that `selectGroup` is false. It should also check that a fresh launch without extras reads false.

@@ -86,13 +86,16 @@
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, or no "isSelectGroup" key, selectGroup keeps its current value, which is
-        // false for a fresh activity.
+        // With no extras, or no "isSelectGroup" key, selectGroup falls back to false, the same
+        // value a fresh activity starts with. A reused activity therefore does not keep the
+        // share-target mode of an earlier intent.
+        boolean selectGroup_ = false;
         if (extras_!= null) {
             if (extras_.containsKey("isSelectGroup")) {
-                selectGroup = extras_.getBoolean("isSelectGroup");
+                selectGroup_ = extras_.getBoolean("isSelectGroup");
             }
         }
+        selectGroup = selectGroup_;
     }
 
     @Override
@@ -125,8 +128,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps selectGroup in step with the new intent. Nothing here reruns afterViews(), so the
-        // title and the list built earlier stay as they were.
+        // Keeps selectGroup in step with the new intent. An intent without "isSelectGroup" turns
+        // the mode off. Nothing here reruns afterViews(), so the title and the list built earlier
+        // stay as they were.
         readIntentExtras();
     }
 
